The entity collision grid gives wrong answers in several ways. A hit box wider than two cells, or taller than about three, skips the cells in its middle, so things standing there are missed. A position left of or right of the scene lands in a cell on another row. An entity that shares several cells with the player is handled once per shared cell, so a contact event can fire more than once. The damage-box check also only works if the player check has already run in the same frame. Collision should cover every overlapped cell, handle each entity once, and work in any call order.

Today the grid is a Hashtable from an integer cell index to a Vector of entities. The index is built by addBucket as (x/CellSize) + (y/CellSize)*hashCols, where CellSize is 40960 scaled units. getIdForObj feeds addBucket the four corners of an object's hit rect, and a tall object also gets both side midpoints. Callers keep only indices between 0 and hashMaxKey-1. entityPCCollisions clears and refills the grid from entityArray, then walks every cell the player touches. damageEntityCollisions walks the cells of each damage box in the same grid without filling it again.

The first weakness is coverage. With corners only, an object whose width crosses more than one cell boundary skips the columns between. Take xMin = 0 and xMax = 130000 inside one row. The corners give columns 0 and 3, because 130000/40960 truncates to 3. Columns 1 and 2 are never listed, so a player or damage box in those columns never meets the object. The midpoint rule fixes the same gap for height only up to a point. It adds one middle row, and only when yMax - yMin exceeds CellSize, so anything taller than about three cells still has holes. Large sprites such as a boss are exactly the objects that suffer.

The second weakness is aliasing at the scene edges. The index is one flat number, so a column outside 0..hashCols-1 lands in a different row. With hashCols = 11, an entity at x = -50000 in row 1 gets column -50000/40960 = -1 (Java truncates toward zero). That gives cell -1 + 11 = 10, the last column of row 0 on the opposite side of the map. A column of hashCols wraps to the first column of the next row in the same way. The range check only catches indices off the ends of the whole table. Objects briefly past an edge, such as a map wrapper or something knocked out of bounds, can therefore collide with things far away.

The third weakness is duplication, and the code comments already admit it. entityPCCollisions says no de-duplication happens, so an entity sharing two cells with the player runs pcCollision, or pcEventCollision, twice. A contact entity calls scriptRunner.runEvent twice in a single pass. The heart case gets around this by setting its type to -1 and clearing its flags. That hides the problem for hearts only. damageEntityCollisions avoids double hits by keeping a per-box entitiesHit list.

The fourth weakness is order dependence. The file header says the player check must run first in a frame, because damageEntityCollisions reads whatever grid is already there. The frame loop in GameApp does call them in that order. Still, a test that drives combat directly, or any future reordering, silently gets an empty or stale grid. The grid also goes stale within a frame. deleteEntities, changeEntities and moveEntities change entityArray or positions after the grid was filled. The damage pass then still hits the deleted or replaced object, or hits an object where it used to be.

I want to fix all four in one place, the grid code, and not patch each caller. For coverage I will compute a column range and a row range from the rect's extremes and list every cell in that rectangle of cells. The corners and midpoints become special cases of this, so the tall-object hack goes away. It also makes the contains check in addBucket unnecessary, since each pair of column and row appears once. addBucket is private and only getIdForObj uses it, so I can drop it.

For edges I will clamp instead of discarding. A position below zero goes to column or row 0, and one past the last goes to the last column or row. I considered dropping off-grid cells entirely. But two objects that are both slightly off the same edge should still meet, and clamping keeps that. It also keeps the old effect that a partly off-grid object still registers in the cells it does overlap. Clamping negatives to 0 also means I never need floor division, because truncation only matters for negative values. When hashMaxKey is 0, meaning setup2DHash has not run, getIdForObj returns an empty list. That matches today's result, where the range check rejected every index.

For duplication I will add a private helper that walks the cells of an object and returns each entity in them once, in the order cells and lists are walked. It uses ArrayList.contains, the same test entitiesHit relies on now. Both collision passes loop over that list. The player check then calls pcCollision, pcEventCollision and runEvent at most once per entity per pass. The damage pass no longer needs entitiesHit, because the candidate list already has no repeats per box. Different boxes still each get their own list, so separate boxes can still hit the same entity, as before. I will keep the heart setting type -1 and flags 0, since drawing and runEntityAI rely on the type, but I will correct its comment. The flags now just make it inert until removal.

For order and staleness I will add a static flag that says whether the grid matches entityArray. A private rebuild method clears the cells, registers every live entity and sets the flag. entityPCCollisions always rebuilds, as today. damageEntityCollisions rebuilds only when the flag is clear, so in the normal frame order it still reuses the player check's grid and costs nothing extra. The flag is cleared by anything that makes the grid wrong. That covers runEntityAI, after entities act, move and are removed, and setup2DHash, which replaces Buckets. It also covers clearEntities, deleteEntities, and changeEntities when it swaps in a new object, and moveEntities when it moves one. setFlags does not change positions or membership, and flags are read at query time, so it does not need to clear the flag.

One subtlety is playerCollisionSide. registerObject currently zeroes it, as part of preparing the player check. If the damage pass now rebuilds after a script moved an entity, that zeroing would wipe sides the player check has just set. So I will move the reset out of registerObject and into entityPCCollisions, which zeroes every live entity before rebuilding. Behaviour in the normal order is the same as now: every entity in entityArray starts the player check with side 0. A later rebuild in the damage pass leaves the sides alone.

The comments that become false need fixing. That includes the file header about run order, the Buckets comment about who fills it, the no-de-duplication note, the heart note and the entitiesHit note. Nothing public changes signature. entityArray, Buckets, hashCols, hashRows, hashMaxKey and setup2DHash keep their names and types, so Stage and the entity classes compile as before. runEvent being called once per pass, not once per shared cell, is a visible difference, and it is the one the task asks for.

A test should check a few cases. First, an entity wide enough to span four columns is reached by a damage box placed over its middle column. Second, an entity at a negative x does not meet a player in the last column of the previous row. Third, a RUN_EVENT_ON_CONTACT entity overlapping two of the player's cells triggers one event. Fourth, calling damageEntityCollisions without a prior entityPCCollisions still damages a KILLABLE entity in range. Fifth, after moveEntities in the same frame, a box at the old position no longer hits. Together these pin down coverage, clamping, de-duplication and the staleness flag.

Performance stays reasonable. A normal-sized object still lists one to four cells. A very large object lists more cells but is walked once. The candidate list's contains is linear per entity, much like the existing entitiesHit check, which is fine for cells holding a handful of entities.

@@ -2,7 +2,10 @@
  * Keeps the game's live entities, a queue of new ones and two lists of damage boxes in static
  * lists, and drives them each frame. New entities from addEntity wait in a queue that runEntityAI
  * merges before running AI and tile collision. entityPCCollisions rebuilds a spatial hash grid
- * that damageEntityCollisions then reuses, so the player check must run first in a frame. Boxes in
+ * that damageEntityCollisions reuses while it is still current and rebuilds itself otherwise, so
+ * the two checks may run in either order. Every cell an object's box overlaps is listed, positions
+ * outside the scene are clamped to its edge cells, and each entity is handled once per check
+ * however many cells it shares with the other object. Boxes in
  * dboxArray hurt entities, and boxes in entityDboxArray hurt the player. Scripts find entities by
  * event number to change their state, direction, type, position or flags.
  */
@@ -50,9 +53,15 @@
     static int hashMaxKey = 0;
     /**
      * Maps a cell index from 0 to hashMaxKey-1 to the entities that overlap that cell. Its
-     * contents are rebuilt on each entityPCCollisions call.
+     * contents are rebuilt on each entityPCCollisions call, and by damageEntityCollisions when
+     * they are no longer current.
      */
     static Hashtable<Integer, Vector<Entity> > Buckets = new Hashtable<Integer, Vector<Entity> >();
+    /**
+     * True while Buckets matches entityArray and the positions of its entities. Anything that
+     * moves, adds, removes or replaces live entities, or replaces the grid, sets it to false.
+     */
+    private static boolean bucketsCurrent = false;
 	
 	/**
 	 * Checks the live list and the pending queue, so entities added this frame can already be
@@ -76,6 +85,8 @@
 	 */
 	public void deleteEntities(int eventnumber){
 		entityArray.removeAll(getEntity(eventnumber));
+		// The grid may still hold the removed entities, so the next lookup has to rebuild it.
+		bucketsCurrent = false;
 	}
 	
 	
@@ -310,6 +321,8 @@
 	 	
 		for(int i = 0; i<hashMaxKey; i++)
 			Buckets.put(i, new Vector<Entity>() );
+		// The new grid is empty, so it has to be filled before any lookup.
+		bucketsCurrent = false;
 	}
 	
 	/**
@@ -322,46 +335,92 @@
 			Buckets.get(i).clear();
 	}
 
-	static private void addBucket( int x, int y, Vector<Integer> buckettoaddto )
-	{
-		// Cells are numbered row by row. For example, with 11 columns, x=100000 and y=50000 fall
-		// in column 2 and row 1, which is cell 2 + 11 = 13. The contains check stops a cell from
-		// being listed twice when several corners share it.
-		int cellPosition = (x/CellSize) + (  (y/CellSize) * hashCols);
-		if( !buckettoaddto.contains(cellPosition) ) buckettoaddto.add(cellPosition);
+	/**
+	 * Column of the grid that holds scaled x position x. Positions left of the scene fall in
+	 * column 0 and positions right of it in the last column, so no position spills into the
+	 * neighbouring row of the flat cell numbering.
+	 */
+	static private int cellColumn( int x )
+	{
+		if(x < 0 || hashCols <= 0) return 0;
+		int col = x / CellSize;
+		if(col >= hashCols) col = hashCols - 1;
+		return col;
+	}
+
+	/**
+	 * Row of the grid that holds scaled y position y, clamped to the first and last rows in the
+	 * same way as cellColumn.
+	 */
+	static private int cellRow( int y )
+	{
+		if(y < 0 || hashRows <= 0) return 0;
+		int row = y / CellSize;
+		if(row >= hashRows) row = hashRows - 1;
+		return row;
 	}
 
 	static private Vector<Integer> getIdForObj( Physical obj )
 	{
 		Vector<Integer> bucketsObjIsIn	= new Vector<Integer>();
+		// Without a grid from setup2DHash there are no cells to list.
+		if(hashMaxKey <= 0) return bucketsObjIsIn;
 		//Hit rect is in pixels, positions are scaled by 512
 		int xMin		= obj.xPos + obj.hitRect.x * 512;
 		int yMin		= obj.yPos + obj.hitRect.y * 512;
 		int xMax		= xMin + obj.hitRect.width * 512;
 		int yMax		= yMin + obj.hitRect.height * 512;
 
-		addBucket(xMin, yMin, bucketsObjIsIn);
-        addBucket(xMax, yMin, bucketsObjIsIn);
-        addBucket(xMax, yMax, bucketsObjIsIn);
-        addBucket(xMin, yMax, bucketsObjIsIn);
-
-        //Tall objects may span a cell between their corners
-        if( yMax - yMin > CellSize)
-        {
-        	addBucket(xMax, (yMax+yMin)/2, bucketsObjIsIn);
-            addBucket(xMin, (yMax+yMin)/2, bucketsObjIsIn);
-        }
+		// Every cell between the corners is listed, so wide and tall objects also register in
+		// the cells their corners skip. Cells are numbered row by row. For example, with 11
+		// columns, x=100000 and y=50000 fall in column 2 and row 1, which is cell 2 + 11 = 13.
+		// Each column and row pair is visited once, so no cell is listed twice.
+		int colMin		= cellColumn(Math.min(xMin, xMax));
+		int colMax		= cellColumn(Math.max(xMin, xMax));
+		int rowMin		= cellRow(Math.min(yMin, yMax));
+		int rowMax		= cellRow(Math.max(yMin, yMax));
+
+		for(int row = rowMin; row <= rowMax; row++)
+			for(int col = colMin; col <= colMax; col++)
+				bucketsObjIsIn.add(col + row * hashCols);
 
         return bucketsObjIsIn;
     }
 
 	static private void registerObject( Entity e )
 	{
-		// Clears the per-frame collision side before the player checks that later read or set it.
-		e.playerCollisionSide = 0;
 		Vector<Integer> cellIds	= getIdForObj(e);
 		for( Integer i : cellIds)
 			if(i >= 0 && i < hashMaxKey ) Buckets.get(i).add(e);
+	}
+
+	/**
+	 * Empties the grid and registers every live entity again, then marks the grid current.
+	 */
+	static private void rebuildBuckets()
+	{
+		clearBuckets();
+		for(Entity actE: entityArray){
+			registerObject(actE);
+		}
+		bucketsCurrent = true;
+	}
+
+	/**
+	 * Lists each entity that shares at least one cell with obj exactly once, in the order the
+	 * cells and their lists are walked.
+	 */
+	static private ArrayList<Entity> collectCandidates( Physical obj )
+	{
+		ArrayList<Entity> candidates = new ArrayList<Entity>();
+		for( Integer i : getIdForObj(obj)){
+			if( i< hashMaxKey && i >=0) {
+				for (Entity E: Buckets.get( i)) {
+					if(!candidates.contains(E)) candidates.add(E);
+				}
+			}
+		}
+		return candidates;
 	}
 	
 	/**
@@ -387,6 +446,8 @@
 		// Dead entities are gathered and removed after the loop, because removing them inside a
 		// for-each would break the loop. They have still acted this frame.
 		entityArray.removeAll(deadNPCs);
+		// Entities have moved, joined or left, so the grid no longer matches them.
+		bucketsCurrent = false;
 	}
 	
 	
@@ -409,48 +470,45 @@
 	 * Check player collisions with entities
 	 */
 	public void entityPCCollisions(Player pc){
-		// Rebuilds the whole grid from entityArray. damageEntityCollisions reads this grid without
-		// rebuilding it.
-		clearBuckets();
+		// Clears the per-frame collision side before the player checks that later read or set it.
+		// This happens here and not in the grid rebuild, so a later rebuild in
+		// damageEntityCollisions keeps the sides set below.
+		for(Entity actE: entityArray){
+			actE.playerCollisionSide = 0;
+		}
+		// Rebuilds the whole grid from entityArray. damageEntityCollisions reuses it while it is
+		// still current.
+		rebuildBuckets();
 		ArrayList<DamageBox> removeBoxes=new ArrayList<DamageBox>();
-		
-		for(Entity actE: entityArray){
-			registerObject(actE);
-		}
-
-		Vector<Integer> collIds	= getIdForObj(pc);
+
 		pc.interactablePresent=false;
 
-		for( Integer i : collIds){
-			if( i< hashMaxKey && i >=0) {
-				// No de-duplication happens here, so an entity that shares several cells with the
-				// player is handled once per shared cell.
-				for (Entity P: Buckets.get( i)) {
-					// Solid entities only get physical intersection. Other entities go through
-					// event collision, which can mark them interactable or fire contact behaviour.
-					if((P.entityFlags & (Entity.SOLID | Entity.SPECIAL_SOLID)) != 0) P.pcCollision(pc); //No event scripting, just intersection
-					else{
-						if(P.pcEventCollision(pc)){
-							if((P.entityFlags & Entity.INTERACTABLE) != 0){ //Interactable Entity
-								pc.interactablePresent=true;
-								pc.interactableEntity=P;
-							}
-							else if((P.entityFlags & Entity.RUN_EVENT_ON_CONTACT) !=0 && !GameApp.isScriptRunning()){
-								switch(P.entityType){
-									case 13: 
-										pc.heal(1);
-										GameApp.soundPlayer.playSound(21);
-										// Type -1 marks the heart dead, so drawing skips it and
-										// runEntityAI removes it. Clearing its flags stops a
-										// second shared cell from healing again this pass.
-										P.entityType=-1;
-										P.entityFlags=0;
-										break;
-									// Any other contact entity hands its event number to the
-									// script runner.
-									default: GameApp.scriptRunner.runEvent(P.eventNumb); break;
-								}
-							}
+		// Each entity that shares any cell with the player is handled exactly once, however many
+		// cells they share.
+		for (Entity P: collectCandidates(pc)) {
+			// Solid entities only get physical intersection. Other entities go through
+			// event collision, which can mark them interactable or fire contact behaviour.
+			if((P.entityFlags & (Entity.SOLID | Entity.SPECIAL_SOLID)) != 0) P.pcCollision(pc); //No event scripting, just intersection
+			else{
+				if(P.pcEventCollision(pc)){
+					if((P.entityFlags & Entity.INTERACTABLE) != 0){ //Interactable Entity
+						pc.interactablePresent=true;
+						pc.interactableEntity=P;
+					}
+					else if((P.entityFlags & Entity.RUN_EVENT_ON_CONTACT) !=0 && !GameApp.isScriptRunning()){
+						switch(P.entityType){
+							case 13: 
+								pc.heal(1);
+								GameApp.soundPlayer.playSound(21);
+								// Type -1 marks the heart dead, so drawing skips it and
+								// runEntityAI removes it. Clearing its flags leaves it
+								// inert until then.
+								P.entityType=-1;
+								P.entityFlags=0;
+								break;
+							// Any other contact entity hands its event number to the
+							// script runner.
+							default: GameApp.scriptRunner.runEvent(P.eventNumb); break;
 						}
 					}
 				}
@@ -473,27 +531,20 @@
 	public void damageEntityCollisions(){
 		
 		ArrayList<DamageBox> removeBoxes=new ArrayList<DamageBox>();
-		ArrayList<Entity> entitiesHit=new ArrayList<Entity>();
+		// The grid from entityPCCollisions is reused while it is current. If the player check has
+		// not run, or entities have acted, moved, left or been replaced since, it is rebuilt here.
+		if(!bucketsCurrent) rebuildBuckets();
 		
 		for(DamageBox D: dboxArray){
 			if(D.hitsLeft>0 && D.framesLife>0){
-				Vector<Integer> collIds	= getIdForObj(D);
-				for( Integer i : collIds){
-					if( i< hashMaxKey && i >=0) {
-						for (Entity E: Buckets.get( i)) {
-							// entitiesHit keeps one box from damaging the same entity twice when
-							// they share several cells. It is cleared per box, so different boxes
-							// can each hit that entity.
-							if((E.entityFlags & Entity.KILLABLE) != 0 && !entitiesHit.contains(E)){
-								E.damageCollision(D);
-								entitiesHit.add(E);
-							}
-						}
+				// Each entity is listed once per box, so one box cannot damage the same entity
+				// twice when they share several cells. Different boxes can each hit that entity.
+				for (Entity E: collectCandidates(D)) {
+					if((E.entityFlags & Entity.KILLABLE) != 0){
+						E.damageCollision(D);
 					}
 				}
 			}
-			//Clean up
-			entitiesHit.clear();
 			// The check comes after the hits, so a box used up in this pass is removed right away.
 			if(D.hitsLeft<=0 || D.framesLife <=0){
 				removeBoxes.add(D);
@@ -558,6 +609,8 @@
 		entityArray.clear();
 		dboxArray.clear();
 		entityDboxArray.clear();
+		// The grid still holds the old entities until it is rebuilt.
+		bucketsCurrent = false;
 	}
 	
 	public void updateAllRendCoords(){
@@ -590,6 +643,8 @@
 				// flagID. Any other field of the old one, such as state, is not carried over.
 				Entity E2=makeEntity(newType,E.xPos,E.yPos,E.xVel,E.yVel,E.entityFlags,E.eventNumb,E.direction,E.flagID);
 				entityArray.set(i, E2);
+				// The grid holds the old object, so it has to be rebuilt before the next lookup.
+				bucketsCurrent = false;
 			}
 		}
 	}
@@ -607,6 +662,8 @@
 			if(E.eventNumb==idNumb.intValue()){
 				E.xPos=x;
 				E.yPos=y;
+				// The entity may now lie in other cells.
+				bucketsCurrent = false;
 			}
 		}
 	}
